A press that is cancelled before the hold time runs out, for example when a parent takes over the touch, currently counts as a tap and runs onClick. Only a real lift that no other handler has consumed should click, so that users don't trigger actions they never tapped.

The loop asks two questions that can both end in PressOutcome.UP. If the tracked pointer is missing from the event, the outcome is UP, and if changedToUpIgnoreConsumed() is true, the outcome is also UP. The second check is the main problem. When Compose cancels pointer input, the suspending pointer input handler receives a synthesized event in which each pressed pointer goes up and that change is already marked as consumed. Because the check ignores consumption, a cancellation looks exactly like a finger lifting, and currentOnClick runs.

I keep changedToUpIgnoreConsumed() to recognise the end of the press, and then look at isConsumed to decide what that end means. Switching to changedToUp() alone would not be enough, because a consumed up would fall through to the slop check, the loop would keep waiting, and the timer could then fire a long press for a pointer that is already gone. A missing pointer gives no evidence of an unconsumed lift either, so it also becomes a cancellation. Since a move and a cancellation both run nothing, one outcome named CANCELLED can replace MOVED.

Take the default duration of 1000 ms and a cancellation 200 ms after the down. Today the result is UP and onClick runs; with the new check it is CANCELLED and no callback runs. An ordinary unconsumed lift at 200 ms still gives UP, and a 10 px drift with a touchSlop of 8 px still runs nothing.

One consequence is noticeable to callers: if a nested handler such as a clickable child consumes the lift, this modifier no longer runs its own onClick as well. That follows the usual Compose convention for consumed events. I leave consumed moves alone, so the long press timing does not change. A test should pin down an unconsumed lift, a cancelled gesture and a lift consumed by a child, and should check that neither onClick nor onLongPress runs after the cancellation.

@@ -2,8 +2,8 @@
  * Adds a press gesture to a Modifier that tells a short tap apart from a hold. Each gesture starts
  * at a finger down and races a timer of duration milliseconds against that finger lifting or
  * moving beyond the touch slop. A timeout plays the haptic and runs onLongPress, a lift runs
- * onClick, and a move runs nothing. Callbacks are read through updated state, so new lambdas take
- * effect without restarting the gesture loop.
+ * onClick, and a move or a cancelled gesture runs nothing. Callbacks are read through updated
+ * state, so new lambdas take effect without restarting the gesture loop.
  */
 package cn.evterel.app.foundation.uibase.ext
 
@@ -74,13 +74,14 @@
                 while (outcome == null) {
                     val event = awaitPointerEvent()
                     val drag = event.changes.find { it.id == down.id }
-                    // Checks run in order: a tracked pointer missing from the event counts as
-                    // lifted and fires onClick; for example, with a touchSlop of 8 px a 10 px
-                    // drift gives MOVED.
+                    // Checks run in order: a missing pointer or an already consumed up is not a
+                    // tap, since Compose reports a cancelled gesture as a consumed up; for
+                    // example, with a touchSlop of 8 px a 10 px drift gives CANCELLED.
                     outcome = when {
-                        drag == null -> PressOutcome.UP
-                        drag.changedToUpIgnoreConsumed() -> PressOutcome.UP
-                        (drag.position - down.position).getDistance() > touchSlop -> PressOutcome.MOVED
+                        drag == null -> PressOutcome.CANCELLED
+                        drag.changedToUpIgnoreConsumed() ->
+                            if (drag.isConsumed) PressOutcome.CANCELLED else PressOutcome.UP
+                        (drag.position - down.position).getDistance() > touchSlop -> PressOutcome.CANCELLED
                         else -> null
                     }
                 }
@@ -99,8 +100,8 @@
                     // 短按触发
                     currentOnClick?.invoke()
                 }
-                PressOutcome.MOVED -> {
-                    // 移动取消，不做任何事
+                PressOutcome.CANCELLED -> {
+                    // 移动或手势被取消，不做任何事
                 }
             }
         }
@@ -110,5 +111,5 @@
 /** 长按手势处理结果 */
 private enum class PressOutcome {
     UP,     // 手指抬起（短按）
-    MOVED   // 手指移动超过容差（取消）
+    CANCELLED // 手指移动超过容差，或手势被取消/抬起事件已被消费
 }
